The chapter review test only covers the confirmed path of the answers screen's "redo" action. Nothing checks that backing out of the confirmation dialog leaves the chapter alone. If cancelling ever started clearing answer records, closing the screen or dropping the chapter's mistake, no test would notice, and users would lose their progress without agreeing to it. Add a case that opens the reset dialog, cancels it, and confirms three things: the answers screen stays open, the backend still holds the chapter's answer records, and the mistake count is unchanged.

Today the chapter test walks one path from start to finish. It opens the hub, taps the 章节回顾 card and waits for the section rows. It opens the first row's answers screen and taps `lookAnswer_reset_tv`. Then it presses the "确定 " button in the dialog. After that it waits for the answers screen to finish and checks four things: the result intent carries position 0, the backend's `getNum` for `cptID` 111 returns an empty `data` array, the row reloads to "答对 0 / 已答 0", and the mistake title drops to "我的错题 （0)". That is the destructive branch, and it is well pinned.

The other branch of the same dialog, where the user changes their mind, is not exercised anywhere. The dialog exists so that wiping a chapter's answers needs an explicit yes. If a change to the answers screen wired the reset to run when the dialog is dismissed, or ran it before the dialog appeared, the current test would still pass. It only looks at the world after a confirm. I want a second chapter case that cancels and asserts nothing was destroyed.

To cancel, I will call `cancel()` on the dialog returned by `latestDialog()`. The existing code only shows that the dialog has a "确定 " button, with its trailing space. It says nothing about the text of the negative button, so I do not want to guess a label and search for it. `cancel()` is what the back key does to a dialog. It is a plain Android `Dialog` method, and `latestDialog()` already hands back something with `getWindow()`, so it is almost certainly a `Dialog`. Cancelling this way covers the "user backed out" case that matters most. It also does not depend on how the negative button happens to be labelled.

Then come the checks. Right after the cancel, the dialog must no longer be showing, and `look.isFinishing()` must be false. Nothing here is asynchronous in the way the confirm path is, because no backend call should be made at all. So a direct assertion is more honest than a `waitFor`, which would pass as soon as its condition held.

For the backend I first considered asserting a fixed count of records from `getNum`. The seeded section is described as having 2 answered questions. But I am not certain that `getNum` returns exactly one entry per answered question, or that chapter 111 holds only that section. So the test reads the count before opening the dialog and asserts it is above zero, so the check cannot pass vacuously. After the cancel it asserts the count is exactly the same. For example, if the seed gives two records, both readings are 2 and the test passes. If the cancel wrongly triggered the reset, the second reading would be 0, just as the confirm path's own assertion expects, and the test fails.

Finally, the mistake survives. I finish the answers screen by hand, since the user would leave it normally. Then I open the 错题回顾 card from the hub, which stays open behind the other screens, and wait for "我的错题 （1)". That is the same title the first test checks on a fresh login, so the seeded count is known to be one. In the redo test it falls to "我的错题 （0)". Seeing 1 here shows that the cancel left the server-side mistake alone, not just the screen.

Both chapter cases now share the same opening: open the hub, tap the chapter card, wait for rows, click the first row, wait for the answer sheet's adapter and the question text. Copying those nine or so lines into a second test would make the pair drift the next time a wait condition changes. I will pull them into two private helpers beside `openHub` and `card`. One opens the chapter list and returns it once its `card_list` has children. The other clicks the first row of a chapter list and returns the answers screen once the sheet and question text are loaded. The existing test keeps every assertion it makes today: the section title, the "答对 1 / 已答 2" text, the 6-cell sheet, the result position, the empty backend array, the reloaded row and the zero count. It only fetches `rows` and `sheet` again from the returned activities instead of building them inline. `rows` is still effectively final, so the later `waitFor` lambda that reads it stays valid.

The helpers do not wrap the assertions themselves. The second test deliberately does not look at the row text, because after a cancel the list never gets a result back and so never reloads. Asserting "答对 1 / 已答 2" there would prove nothing. It would be testing the stale view, not the data.

The header comment at the top of the class describes the chapter test's hand-delivered result in some detail. I will add a sentence saying a second chapter case cancels the reset dialog and checks that the answers and the mistake remain. That keeps the header describing every test in the class.

Two new static imports are needed, `assertFalse` and `assertTrue`, from the same JUnit `Assert` class the file already imports from. Everything else the new code calls is already used in the file in the same way: `api`, `card`, `click`, `next`, `waitFor`, `findText`, `decor`, `latestDialog`. The only exceptions are `Dialog.isShowing()`, `Dialog.cancel()` and `Activity.finish()`, which are platform methods.

One edge to keep in mind: a cancel that silently runs the reset in the background would make the backend count change only after a delay. Reading the count right after the cancel could then race with it. The mistake check at the end goes through a `waitFor` on a fresh screen. A late reset would most likely surface there as a title other than 1 and time out, so the test still catches it. The test is not left relying on timing luck.

@@ -3,12 +3,15 @@
  * cards one by one and checks text that the screens load from the backend's seeded records. The
  * hub stays open between cards, and next() launches each screen it starts. In the chapter test,
  * the answers screen's result is handed back to the chapter list by hand, then the list and the
- * mistake count are checked again.
+ * mistake count are checked again. A second chapter test cancels the redo dialog instead and
+ * checks that the chapter's answers and its mistake are still there.
  */
 package com.norvetec.jszgksbd.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +48,14 @@
     @Test
     public void chapterReviewShowsAnswersAndRedoingAChapterClearsItsRow() throws Exception {
         WenGuZhiXinActivity hub = openHub(startLoggedIn());
-        click(card(hub, "章节回顾"));
-        Chaper_Exercise_level_Four chapters = next(Chaper_Exercise_level_Four.class);
+        Chaper_Exercise_level_Four chapters = openChapters(hub);
         RecyclerView rows = chapters.findViewById(R.id.card_list);
-        waitFor("the sections", () -> rows.getChildCount() > 0);
         assertNotNull(findText(rows.getChildAt(0), "第一节 教育观"));
         // The seeded section has 2 answered questions, 1 of them right.
         assertNotNull(findText(rows.getChildAt(0), "答对 1 / 已答 2"));
 
-        click(rows.getChildAt(0));
-        Look_Answer_Activity look = next(Look_Answer_Activity.class);
+        Look_Answer_Activity look = openFirstSection(chapters);
         RecyclerView sheet = look.findViewById(R.id.lookAnswer_sheet_rv);
-        waitFor("the answers and sheet", () -> sheet.getAdapter() != null && findTextContaining(decor(look), "“一切为了学生”") != null);
         // The answer sheet has one cell for each of the section's 6 questions.
         assertEquals(6, sheet.getAdapter().getItemCount());
 
@@ -79,6 +78,28 @@
         waitFor("no mistakes", () -> findText(decor(mistakes), "我的错题 （0)") != null);
     }
 
+    @Test
+    public void cancellingTheRedoKeepsTheChapterAnswersAndItsMistake() {
+        WenGuZhiXinActivity hub = openHub(startLoggedIn());
+        Look_Answer_Activity look = openFirstSection(openChapters(hub));
+        int answered = api("getNum", "cptID", 111).getAsJsonArray("data").size();
+        assertTrue(answered > 0);
+
+        click(look.findViewById(R.id.lookAnswer_reset_tv));
+        // Cancelling the confirm dialog, as the back key does, must not redo the chapter.
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(look.isFinishing());
+        // The backend still holds the same answer records for chapter 111.
+        assertEquals(answered, api("getNum", "cptID", 111).getAsJsonArray("data").size());
+
+        look.finish();
+        click(card(hub, "错题回顾"));
+        My_mistake_Activity mistakes = next(My_mistake_Activity.class);
+        // The chapter's only mistake is kept, so the count stays at 1.
+        waitFor("the kept mistake", () -> findText(decor(mistakes), "我的错题 （1)") != null);
+    }
+
     private WenGuZhiXinActivity openHub(NewMainActivity main) {
         waitFor("the question-bank grid", () -> findText(decor(main), "温故知新") != null);
         // Uses tap() so the click waits out the app's double-tap guard.
@@ -92,6 +113,23 @@
         return clickable(findText(decor(hub), name));
     }
 
+    private Chaper_Exercise_level_Four openChapters(WenGuZhiXinActivity hub) {
+        click(card(hub, "章节回顾"));
+        Chaper_Exercise_level_Four chapters = next(Chaper_Exercise_level_Four.class);
+        RecyclerView rows = chapters.findViewById(R.id.card_list);
+        waitFor("the sections", () -> rows.getChildCount() > 0);
+        return chapters;
+    }
+
+    private Look_Answer_Activity openFirstSection(Chaper_Exercise_level_Four chapters) {
+        RecyclerView rows = chapters.findViewById(R.id.card_list);
+        click(rows.getChildAt(0));
+        Look_Answer_Activity look = next(Look_Answer_Activity.class);
+        RecyclerView sheet = look.findViewById(R.id.lookAnswer_sheet_rv);
+        waitFor("the answers and sheet", () -> sheet.getAdapter() != null && findTextContaining(decor(look), "“一切为了学生”") != null);
+        return look;
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
